The verification step ends later than it has to. Each onUpdate call sleeps a fixed 500 ms, so a verify result that arrives just after the sleep begins goes unnoticed for nearly half a second. A download with many small files can pay that delay again for each file it verifies.

Let the step finish as soon as the verify task has completed or failed. While verification is still running, the polling loop should keep its pace of at most one onUpdate call per 500 ms. The choice of the next state must stay as it is.

The verification state does its real work in a separate verify task. Its callbacks choose nextState and then set bEnd, which getEnd reports to the polling loop. onUpdate contributes nothing except pacing: it calls Thread.sleep(500) and returns. Nothing connects the two sides, so the sleep runs its full length even when the result it is effectively waiting for has already come in.

The cost depends on where in the sleep the result lands. Suppose the task completes 20 ms after onUpdate begins. Today the call still returns at about 500 ms, so roughly 480 ms pass with bEnd already true and nobody looking. If instead onUpdate waits for the flag with 500 ms as its upper limit, the same call returns at about 20 ms and the loop can move on straight away.

A longer verification shows that the pace is otherwise kept. If the task needs 1200 ms and onUpdate is called back to back, today's calls return at about 500, 1000 and 1500 ms. With a bounded wait the first two still return at about 500 and 1000 ms, and the third returns at about 1200 ms. While there is no result, the loop polls no faster than it does now, which is the one useful thing the sleep provides.

The obvious alternative is a shorter sleep, say 50 ms. It only shrinks the delay, and it pays for that with ten times as many wakeups during a long verification of a large file. Waiting on a monitor that the callbacks notify removes the delay without any extra polling. The 500 ms limit is still worth keeping, because the loop probably does other things between calls and should not be held for the whole verification.

I want one small method that takes the monitor, sets bEnd and notifies, and both onComplete and onFail should end through it. If only the success path notified, a failed verification would still sit out its wait, and that path leads to a fresh download where the user is already losing time. Setting the flag and notifying while holding the same lock that onUpdate holds when it tests the flag also rules out a lost wakeup: the result cannot slip in between the test and the start of the wait.

The order inside the callbacks has to survive. nextState is chosen before the end is announced, so that getEnd never reports an end without a next state. The method therefore only announces the end and leaves the choice of state where it is, both in onFail, which goes to DOWNLOAD, and in onComplete, where the announcement comes after the existing recovery block.

The callbacks may well run on a different thread from the polling loop, and bEnd is a plain field today. I make it volatile. getEnd can then read it without the lock, and because nextState is written before the flag, a thread that sees bEnd as true also sees the state that goes with it. Taking the lock in getEnd would work as well, but it would put the monitor into one more place for no gain.

Object.wait may return without a notification, so a single timed wait could cut a call short for no reason. I loop while bEnd is false and time remains, and work out the remaining milliseconds from System.nanoTime, which a change of the device clock does not disturb. The loop calls wait only with a positive value, which matters because a timeout of zero would wait without limit. If the result is already there when onUpdate is entered, the loop body never runs and the call returns at once, where today it sleeps 500 ms. An interrupt during the wait is handled as now: the stack trace is printed and the call returns.

The download manager puts a single instance of this state into its map under VERIFY_CHUNK, so the same object most likely serves one file after another. A monitor that lives as long as the object suits that, whereas a one-shot latch would have to be replaced for every run. The class comment says onStart resets the flags, and the wait relies on that: a bEnd left over from the previous file would let onUpdate return immediately. The same comment also says that onUpdate only sleeps, which stops being true, so it has to describe the wait instead.

A test should pin down three things. With no result, onUpdate returns after roughly 500 ms and getEnd is still false. With a completion or a failure signalled from another thread early in the wait, it returns well before the limit and getEnd is true. With the result already present, it returns without waiting. The timing checks need generous margins. One limit remains: if the callbacks are delivered on the very thread that runs onUpdate, the wait cannot end early, and the step behaves as it does today.

@@ -2,7 +2,7 @@
  * Runs the verification step of the CDN download state machine for the current download file.
  * onStart resets the flags and starts one CDNVerifyFileTask, whose callbacks pick nextState and
  * then set bEnd. getEnd reports bEnd, and onEnd passes nextState to reqChangeCDNState. onUpdate
- * does no work and only sleeps 500 ms per call.
+ * does no work and only waits for bEnd, for at most 500 ms per call.
  */
 package com.zalvovan.sknightsmmo.cdn;
 
@@ -15,9 +15,18 @@
 
     private CDNDownLoadManager downloadManager;
     /**
-     * Set true only by onComplete or onFail, after nextState has been chosen.
+     * Set true only by signalEnd, once onComplete or onFail has chosen nextState. Volatile, since
+     * the callbacks may run on another thread than the one that polls getEnd.
      */
-    private boolean bEnd;
+    private volatile boolean bEnd;
+    /**
+     * Monitor on which onUpdate waits and which signalEnd notifies.
+     */
+    private final Object endLock = new Object();
+    /**
+     * Longest time in milliseconds that one onUpdate call holds up the polling loop.
+     */
+    private static final long UPDATE_WAIT_MS = 500;
     /**
      * DOWNLOAD when chunk parts remain or verification failed; DOWNLOAD_MANIFEST when every chunk
      * part of the file is verified.
@@ -101,7 +110,7 @@
 
                     // Set after nextState so getEnd never reports the end before a next state
                     // exists.
-                    bEnd = true;
+                    signalEnd();
                 }
 
                 @Override
@@ -110,7 +119,7 @@
 
                     downloadManager.initVerifyComplete(0);
                     nextState = EDownloadStatus.DOWNLOAD;
-                    bEnd = true;
+                    signalEnd();
                 }
 
                 @Override
@@ -148,11 +157,34 @@
 
     @Override
     public void onUpdate() {
-        try {
-            // Only slows the polling loop, since the verify task does the work.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        final long startNs = System.nanoTime();
+
+        // Only slows the polling loop, since the verify task does the work. The wait is cut short
+        // when the task ends.
+        synchronized (endLock) {
+            try {
+                long remainMs = UPDATE_WAIT_MS;
+
+                // wait may return without a notify, so the time left is worked out again each
+                // round. It is never called with 0, which would wait without limit.
+                while (!bEnd && remainMs > 0) {
+                    endLock.wait(remainMs);
+                    remainMs = UPDATE_WAIT_MS - (System.nanoTime() - startNs) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the verification as ended and wakes a waiting onUpdate. nextState must be set before
+     * this is called.
+     */
+    private void signalEnd() {
+        synchronized (endLock) {
+            bEnd = true;
+            endLock.notifyAll();
         }
     }
 }
